StableAreaView always fills its banner pages with two rows of entries. Both the navigation setter and the mood setter work out page size as num times a hard-coded 2, so a screen that wants a single compact row, or three rows, can only change num, which also goes to the adapters. Let whoever creates the view choose how many rows a page holds, for navigation items and mood entries alike. Existing callers, from Kotlin or Java, must keep compiling and keep getting two rows. A row count of zero or less should be refused on creation with a clear message.

The page size in this class comes from one expression, num * 2, and it is written out separately in setData and in setData1. Each setter divides the list size by it to get groupSize, then uses it again for the bounds of every subList call. The 2 is plainly a number of rows, since num is the only size a caller can pass and it defaults to 5. Nothing in the constructor lets a caller touch that 2, so the height of a page in rows is fixed for every screen.

Changing num is not a real way round this. If a screen wants one row of five, it could try to halve the page by passing a smaller num, but num is also handed to the adapters, which probably use it as the column count. A caller would then get fewer columns and still two rows. Columns and rows are separate choices, so the row count needs its own value next to num.

I make it a constructor parameter, rowCount, rather than an argument of setData and setData1. The row count describes the shape of the area, exactly as num does, and it should not vary between two calls on the same instance while the adapter stays bound to the same num. Putting it on the setters would also mean adding it twice and letting the two disagree. A mutable property would raise the question of what happens to pages that have already been built, and there is no reason to open that question here.

The default has to be 2, so that a caller who says nothing gets today's pages. I give it a name, DEFAULT_ROW_COUNT, in the companion object. It can be private there, because callers get it by leaving the argument out. The comment on the companion object says that nothing in the class reads its constants, which stays true of the tab names but not of the new value, so the comment has to make that distinction.

Java callers need some thought. A Kotlin constructor with default values compiles to one full constructor plus a synthetic one that Java code does not call. Today a Java class can write new StableAreaView(type, 5), and a third parameter alone would take that two-argument form away. With @JvmOverloads on the constructor, the one-argument, two-argument and three-argument forms all exist. Kotlin callers compile either way, because rowCount comes last and has a default.

With the page size now depending on two values, I do not want the same arithmetic in two places. The paging code in the two setters is the same apart from the element type and the variable names, so a private generic function, splitIntoPages, can serve both. It computes pageSize as num * rowCount once and uses it for the division and for every bound. If I only replaced each 2 with rowCount, I would have ten replacements to get right, and missing one would skip or repeat entries.

The standard library's chunked would be shorter still, but it copies each chunk into a new list, whereas the present code passes subList views of the caller's list. A screen that changes an entry in its list and then refreshes the adapter may depend on those views. I keep subList and the same loop, so with the default row count the adapters get pages of the same kind, with the same bounds and in the same order. The function returns a MutableList of lists, the type both setters build today, so the setItems calls accept it as before.

Take 23 navigation items with num at 5. Today groupSize is 23 / 10, which is 2, and the loop adds 0..10, 10..20 and then 20..23, so the pages hold 10, 10 and 3 items. With rowCount left at 2, pageSize is 10 and the result is the same. With rowCount at 1, pageSize is 5 and groupSize is 4, so there are four pages of 5 and a last page of 3. With rowCount at 3, pageSize is 15 and groupSize is 1, which gives one page of 15 and one of 8.

The boundary case is a list that divides evenly. With 30 entries, num at 5 and rowCount at 3, groupSize is 2, and on the last pass pageSize * i is 30, which equals the size, so no empty page is added. A list shorter than one page also works: 12 mood entries at rowCount 3 give groupSize 0, and the only pass adds a single page of 12. Today those 12 entries are split into pages of 10 and 2, which is the kind of nearly empty second page that a third row avoids.

An empty list has to behave as it does now in both setters. setData returns before it gets as far as paging, so the banner keeps what it showed. setData1 has no such check, and for an empty list splitIntoPages runs one pass that adds nothing, so the mood adapter still receives an empty page list. The comment in setData1 explains this in terms of groupSize, which now lives in the shared function, so I reword it to point there.

A row count that makes no sense needs a decision, because the arithmetic handles it badly. At zero, pageSize is zero and the division throws an ArithmeticException, but only when data arrives, far from the mistake. At minus one with 23 items and num at 5, groupSize is -4, the loop never runs, and the banner is silently empty. A require in an init block turns both into an IllegalArgumentException at construction, with the bad value in the message. I leave num without a check, because this need does not concern it and its present results should stay.

The adapters still take only activity, num and, for the navigation one, mType. I do not pass rowCount to them, because each page arrives as a list whose length already reflects the rows. Most likely they lay out whatever they are given in num columns. What still has to be checked is whether either of them, or the banner's layout, assumes a height of two rows. A screen that asks for three rows may need a taller banner, and that belongs with the screen. It is also worth confirming that getSelect on the mood adapter does not count on ten entries per page.

Tests should pin down the page lengths that reach setItems. The most important check is that the default still gives 10, 10 and 3 for 23 items, through both setters, since that protects every existing screen. After that come rowCount 1 and 3 on the same list, an exact multiple such as 30 entries at three rows, and an empty mood list. Joining the pages back together should give the original list, which would catch any wrong bound. A last check covers rowCount 0 and -1 failing at construction.

The comment at the top also states that a page holds up to num * 2 entries, which would mislead anyone looking for the new option, so it has to say num * rowCount. The worked example of 23 items is still the clearest explanation of the loop, so it moves into splitIntoPages with the row count it assumes stated. Nothing about the indicator, the orientation or auto play depends on the number of rows, so I leave those steps alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of navigation items or mood entries as horizontally swiped banner pages, each
- * page holding up to num * 2 entries. initView must run first, because both setters read rootView
- * and the lazily built adapters read activity on first use. setData and setData1 repeat the same
- * steps: find the banner, attach a bottom-centred indicator, turn off auto play, bind an adapter,
- * then split the list into pages for that adapter.
+ * page holding up to num * rowCount entries. initView must run first, because both setters read
+ * rootView and the lazily built adapters read activity on first use. setData and setData1 repeat
+ * the same steps: find the banner, attach a bottom-centred indicator, turn off auto play, bind an
+ * adapter, then hand that adapter the pages made by splitIntoPages.
  */
 package app.home.widget
 
@@ -23,18 +23,33 @@
 
 /**
  * 稳定区域组件，包含banner
+ *
+ * num 为每行个数，rowCount 为每页行数，每页最多 num * rowCount 个
  * */
-class StableAreaView(private val mType: String, private val num: Int = 5) {
+class StableAreaView @JvmOverloads constructor(
+        private val mType: String,
+        private val num: Int = 5,
+        private val rowCount: Int = DEFAULT_ROW_COUNT) {
+
+    init {
+        // Zero would only fail later, when data is split, and a negative count would show no pages.
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
 
     /**
-     * Tab name constants; nothing in this class reads them, they are values callers can pass as
-     * mType.
+     * The TAB_ constants are tab names that callers can pass as mType; nothing in this class reads
+     * them. DEFAULT_ROW_COUNT is the default of the constructor.
      */
     companion object {
         const val TAB_HOME = "首页"//首页
         const val TAB_CONSULT = "咨询首页"//咨询首页
         const val TAB_EVALUATE = "测评首页"//测评首页
         const val TAB_MOOD_CALENDAR = "心情日历"//心情日历
+
+        /**
+         * Rows on each page when the caller does not choose a rowCount.
+         */
+        private const val DEFAULT_ROW_COUNT = 2//默认每页行数
     }
 
     /**
@@ -65,6 +80,32 @@
     }
 
     /**
+     * 按每页 num * rowCount 个分页，最后一页放余下的
+     *
+     * Each page is a subList view of items, in the same order; an empty list gives no pages.
+     */
+    private fun <T> splitIntoPages(items: List<T>): MutableList<List<T>> {
+        val pages: MutableList<List<T>> = mutableListOf()
+        val size = items.size
+        val pageSize = num * rowCount
+        // Count of full pages; with num = 5 and rowCount = 2 a page holds 10 items, so 23 items
+        // give groupSize = 2.
+        val groupSize = size / pageSize
+
+        for (i in 0..groupSize) {
+            // The loop runs groupSize + 1 times: full pages first, then one partial page only if
+            // items remain. With 23 items that is 0..10, 10..20, then 20..23; with 20 items the
+            // last pass finds 20 == size and adds nothing.
+            if (i < groupSize) {
+                pages.add(items.subList(pageSize * i, pageSize * (i + 1)))
+            } else if (pageSize * i != size) {
+                pages.add(items.subList(pageSize * i, size))
+            }
+        }
+        return pages
+    }
+
+    /**
      * 设置banner数据
      * */
     fun setData(navList: List<NavBean>) {
@@ -91,23 +132,7 @@
         banner.setAutoPlay(false)
         banner.setAdapter(bannerAdapter)
 
-        val imgList: MutableList<List<NavBean>> = mutableListOf()
-        val size = navList.size
-        // Count of full pages; with num = 5 a page holds 10 items, so 23 items give groupSize = 2.
-        val groupSize = size / (num * 2)
-
-        // 每页 num * 2 个，最后一页放余下的
-        for (i in 0..groupSize) {
-            // The loop runs groupSize + 1 times: full pages first, then one partial page only if
-            // items remain. With 23 items that is 0..10, 10..20, then 20..23; with 20 items the
-            // last pass finds 20 == size and adds nothing.
-            if (i < groupSize) {
-                imgList.add(navList.subList(num * 2 * i, num * 2 * (i + 1)))
-            } else if (num * 2 * i != navList.size) {
-                imgList.add(navList.subList(num * 2 * i, size))
-            }
-        }
-        bannerAdapter.setItems(imgList)
+        bannerAdapter.setItems(splitIntoPages(navList))
     }
 
 
@@ -115,7 +140,7 @@
      * 设置心情banner数据
      * */
     fun setData1(navList: List<MoodImageAndContentBean>) {
-        // There is no empty check here, so an empty list gives groupSize 0, the single pass adds
+        // There is no empty check here, so an empty list goes through splitIntoPages, which adds
         // nothing, and the adapter receives an empty page list.
         val banner: Banner = rootView.findViewById(R.id.banner)
         val indicatorParams = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
@@ -141,21 +166,7 @@
         banner.setAutoPlay(false)
         banner.setAdapter(bannerAdapter1)
 
-        val moodPages: MutableList<List<MoodImageAndContentBean>> = mutableListOf()
-        val size = navList.size
-        // Same paging as setData: each page holds num * 2 entries and the remainder goes on a
-        // final page.
-        val groupSize = size / (num * 2)
-        // 每页 num * 2 个，最后一页放余下的
-        for (i in 0..groupSize) {
-            if (i < groupSize) {
-                moodPages.add(navList.subList(num * 2 * i, num * 2 * (i + 1)))
-            } else if (num * 2 * i != navList.size) {
-                moodPages.add(navList.subList(num * 2 * i, size))
-            }
-        }
-
-        bannerAdapter1.setItems(moodPages)
+        bannerAdapter1.setItems(splitIntoPages(navList))
         bannerAdapter1.getSelect()
     }
 
